A program records where it lives, what it is called and who presents it, but not when it airs. Code holding one cannot tell whether it is still running, and two airings of the same show compare as equal. Let a program optionally carry its start and end times, either of which may be unknown, and answer whether it is on air at a given moment. An end that is not after the start should be refused. Air times should count in equality and hashing and always appear in the text form, even when unknown. Existing ways of creating a program must keep working.

Program holds three values today: terminusUri, programName and an optional presenterName. None of them says anything about time. The home station controller takes an immutable list of these in updateLiveProgram, so the type is evidently used for what is live, yet an instance cannot say whether its own slot has begun or finished. Any code that wants to know has to carry the times beside the program and keep the two in step.

The gap also shows in equality. equals ends by comparing presenterName, and hashCode folds in the same three values. Take a morning and an evening airing of one show, both with the same URI, the name "News" and a null presenter. Under the present lines they are equal and share a hash, so a map keyed by program keeps only one entry for them. With the air times as part of the value, an airing from 1000 to 2000 and one from 5000 to 6000 are unequal, while two instances that agree on all five values still match.

I want the times inside the value and not in a wrapper around it. A wrapper would leave Program untouched, but the list passed to the controller and the nullable alias used for playback requests both speak of Program itself, so each would have to change type before anyone could benefit. Keeping the three-argument constructor and having it delegate with two nulls means existing construction still compiles and still means "air times not known". The two constructors differ in argument count, so passing null for the presenter stays unambiguous.

For the representation I choose boxed Long epoch milliseconds. Null then means unknown, the same convention presenterName already follows, and no sentinel such as 0 or -1 has to be explained. Instant would read a little better, but this looks like an Android application and I would first have to check that its minimum platform level or desugaring covers java.time. Milliseconds need no such check and no import, and Long is immutable, so the class stays an immutable value.

The question "is it on air" belongs in one method, because the boundary rule is easy to get subtly different in two places. I count the start as on air and the end as off. For a program from 1000 to 2000, isOnAirAt gives false at 999, true at 1000, true at 1999 and false at 2000. A following program that starts at 2000 is on air at exactly that moment, so back-to-back programs neither overlap nor leave a hole between them.

Unknown bounds need a deliberate answer. An unknown start never rules the program out, and neither does an unknown end, so a program with no times at all reports true for any moment. The alternative, answering false when nothing is known, would make every program built through the three-argument constructor look finished as soon as someone filtered on this method. Callers that must tell "known to be on air" from "no schedule" can check the two getters for null, and the method's comment states the rule.

An end at or before the start describes an airing that can never be on air, so the longer constructor throws IllegalArgumentException when both bounds are present and in that order. The check comes after the two null checks, so a null URI or name is still reported first. Equal bounds are refused as well, since under the half-open rule 1000 to 1000 contains no moment. With only one bound there is nothing to compare, and the constructor accepts it.

hashCode gains two more steps of multiplying by 31, each adding 0 for an unknown time. Hash values therefore change even for programs without times, which is harmless within a process; I would only worry if something stored them, which is unlikely. The worked example in the hashCode comment and the class comment's mention of three fields both become false, so they have to be rewritten too. toString prints both times every time, with null for unknown, just as it already prints a null presenter. That alters the text for every program, which matters only if something parses it, and probably nothing does.

Tests should pin the four boundary values around 1000 and 2000, each bound missing on its own, and both missing. They should also check that the short constructor equals the long one given two nulls, that differing times break equality, and that reversed and identical bounds are refused. One more case should confirm that a null name still fails the way it does now through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a program's URI, its name and an optional presenter name. Equality,
- * hashing and the text form are all built from these three fields, so two instances with equal
- * fields behave the same as map keys or in lists.
+ * Immutable value holding a program's URI, its name, an optional presenter name and the optional
+ * times at which it starts and ends. Equality, hashing and the text form are all built from these
+ * five fields, so two instances with equal fields behave the same as map keys or in lists, while
+ * two airings of one show at different known times stay distinct.
  */
 package app.home.filter;
 
@@ -13,17 +14,30 @@
     private final URI terminusUri;
     private final String programName;
     private final String presenterName;
+    private final Long startsAtMillis;
+    private final Long endsAtMillis;
+
+    /** Creates a program whose air times are not known. */
+    public Program(URI terminusUri, String programName, String presenterName) {
+        this(terminusUri, programName, presenterName, null, null);
+    }
 
     /**
      * terminusUri and programName are rejected when null by the checks below; presenterName may be
-     * null.
+     * null. The air times are epoch milliseconds, each null when not known; when both are given,
+     * the end has to lie after the start.
      */
-    public Program(URI terminusUri, String programName, String presenterName) {
+    public Program(URI terminusUri, String programName, String presenterName, Long startsAtMillis, Long endsAtMillis) {
         Intrinsics.checkNotNullParameter(terminusUri, "terminusUri");
         Intrinsics.checkNotNullParameter(programName, "programName");
+        if (startsAtMillis != null && endsAtMillis != null && endsAtMillis <= startsAtMillis) {
+            throw new IllegalArgumentException("endsAtMillis must be after startsAtMillis");
+        }
         this.terminusUri = terminusUri;
         this.programName = programName;
         this.presenterName = presenterName;
+        this.startsAtMillis = startsAtMillis;
+        this.endsAtMillis = endsAtMillis;
     }
 
     public final String getPresenterName() {
@@ -36,6 +50,26 @@
 
     public final URI getTerminusUri() {
         return this.terminusUri;
+    }
+
+    public final Long getStartsAtMillis() {
+        return this.startsAtMillis;
+    }
+
+    public final Long getEndsAtMillis() {
+        return this.endsAtMillis;
+    }
+
+    /**
+     * Tells whether the program is on air at the given epoch milliseconds. The start itself counts
+     * as on air and the end does not. An unknown time never rules the program out, so a program
+     * without any air times is always reported as on air.
+     */
+    public final boolean isOnAirAt(long nowMillis) {
+        if (this.startsAtMillis != null && nowMillis < this.startsAtMillis) {
+            return false;
+        }
+        return this.endsAtMillis == null || nowMillis < this.endsAtMillis;
     }
 
     @Override
@@ -52,19 +86,23 @@
                 return false;
             } else {
                 // areEqual treats two null presenter names as equal, so two programs that both
-                // have no presenter can still match.
-                return Intrinsics.areEqual(this.presenterName, program.presenterName);
+                // have no presenter can still match. The same goes for unknown air times.
+                return Intrinsics.areEqual(this.presenterName, program.presenterName)
+                        && Intrinsics.areEqual(this.startsAtMillis, program.startsAtMillis)
+                        && Intrinsics.areEqual(this.endsAtMillis, program.endsAtMillis);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Example: with a null presenter the result is (uriHash * 31 + nameHash) * 31 + 0;
+        // Each field is added after multiplying by 31, and a null presenter or air time adds 0;
         // overflow just wraps, as with any int hash.
         int result = (this.terminusUri.hashCode() * 31 + this.programName.hashCode()) * 31;
         String presenterName = this.presenterName;
-        return result + (presenterName == null ? 0 : presenterName.hashCode());
+        result += presenterName == null ? 0 : presenterName.hashCode();
+        result = result * 31 + (this.startsAtMillis == null ? 0 : this.startsAtMillis.hashCode());
+        return result * 31 + (this.endsAtMillis == null ? 0 : this.endsAtMillis.hashCode());
     }
 
     @Override
@@ -72,6 +110,7 @@
         URI terminusUri = this.terminusUri;
         String programName = this.programName;
         String presenterName = this.presenterName;
-        return "Program(terminusUri=" + terminusUri + ", programName=" + programName + ", presenterName=" + presenterName + ")";
+        return "Program(terminusUri=" + terminusUri + ", programName=" + programName + ", presenterName=" + presenterName
+                + ", startsAtMillis=" + this.startsAtMillis + ", endsAtMillis=" + this.endsAtMillis + ")";
     }
 }
